This output is built from a requested byte range, startOff to endOff, but the range is neither checked nor readable from outside. Callers cannot tell which part of the object they hold or how many bytes the verified stream should yield. An inconsistent range is accepted silently and only causes trouble later, once the body is read.

The range should be checked when the output is created. Inclusive bounds are used, and an empty object is allowed. Callers should be able to read the start, the end and the byte count.

The class keeps startOff, endOff and maxDrainByteSize as private finals. Their only use is to pass them to the TOSInputStream that verifiedContent builds once the checksums match. The constructor checks only that checksum is not null. Any pair of offsets is stored as given. Today the caller builds the end as off + output.getContentLength() - 1, so the bounds are inclusive. A zero-length object gives endOff = startOff - 1, and that is a real, valid empty range.

Nothing stops an inverted range from getting in. A negative start is not caught either. If the content length were reported as -1, for example because the header is missing, the caller would build off = 0 and endOff = -2. The object would be created without complaint. The bad bounds would reach TOSInputStream only when verifiedContent is called, and how that stream copes with end < start - 1 is probably undefined. The failure would then be far from its cause. There is also no way for a caller to ask this object which slice of the object it covers. Code that wants to check the number of bytes it reads, or to log the range on a checksum mismatch, has to track the offsets on its own.

I want the constructor to reject an inconsistent range at once, next to the existing null check on checksum. It should use the same shaded Guava Preconditions that is already imported, here checkArgument with a message template. Two conditions matter. startOff must not be negative, and endOff must be at least startOff - 1. The lower bound is startOff - 1 rather than startOff because an empty object has to stay valid. Requiring endOff >= startOff would break every read of a zero-length object. I leave maxDrainByteSize unchecked. I cannot tell from here whether a negative value carries a meaning such as "no limit", and this task is about the range.

For reading the range I add three plain public accessors: startOff(), endOff() and rangeLength(). rangeLength returns endOff - startOff + 1. Thanks to the constructor check it is never negative. I considered adding these to the GetObjectOutput interface instead. That would force every other implementation to take on range semantics it may not have, so they stay on this class only. The interface methods output, checksum, verifiedContent and forceClose keep their behaviour exactly. The mismatch path still calls forceClose quietly and throws the same ChecksumMismatchException.

Some examples. With off = 100 and a content length of 50, the caller passes endOff = 149. Today and afterwards the object is created, and rangeLength() now reports 50. With off = 0 and a content length of 0, endOff = -1. That passes the new check and rangeLength() is 0. With off = 0 and a content length of -1, endOff = -2. Today construction succeeds. Afterwards it throws IllegalArgumentException with the message "Invalid range [0, -2], end offset should not be less than start offset - 1."

One edge case I accept knowingly. When the range check fails, the constructor throws without calling output.forceClose(). That matches what the existing null-checksum check already does, so releasing the response stays the caller's job. Offsets near Long.MAX_VALUE do not matter in practice, and startOff - 1 cannot underflow because startOff is checked to be non-negative first. The class comment describes the wrapped state and should now also mention the range check and the accessors. The constructor comment should say what the offsets mean.

A test should cover four things. It should build outputs for a normal range, for an empty range (endOff = startOff - 1), for a negative start and for endOff = startOff - 2, and check that the last two throw IllegalArgumentException while the first two succeed. It should check that startOff(), endOff() and rangeLength() return the values above. Finally, it should check that verifiedContent still throws ChecksumMismatchException on a mismatch and still returns a stream on a match.

@@ -3,7 +3,9 @@
  * requested byte range. The body is handed out only after the caller's checksum matches.
  * verifiedContent compares the two checksums byte by byte. On a mismatch it calls forceClose
  * through CommonUtils.runQuietly before throwing. On a match it wraps the response in a
- * TOSInputStream bounded by startOff, endOff and maxDrainByteSize.
+ * TOSInputStream bounded by startOff, endOff and maxDrainByteSize. The range is inclusive on
+ * both ends, is checked at construction (an empty object has endOff equal to startOff - 1) and
+ * can be read back through startOff, endOff and rangeLength.
  */
 package io.proton.common.object.tos;
 
@@ -32,6 +34,13 @@
         // A null checksum is rejected here, so this side of the comparison in verifiedContent is
         // never null.
         Preconditions.checkNotNull(checksum, "Checksum should not be null.");
+        // startOff and endOff are inclusive bounds within the object. An empty object is
+        // described by endOff == startOff - 1, so anything below that is an inconsistent range.
+        Preconditions.checkArgument(startOff >= 0,
+                "Invalid start offset %s, it should not be negative.", startOff);
+        Preconditions.checkArgument(endOff >= startOff - 1,
+                "Invalid range [%s, %s], end offset should not be less than start offset - 1.",
+                startOff, endOff);
         this.output = output;
         this.startOff = startOff;
         this.endOff = endOff;
@@ -49,6 +58,28 @@
         return checksum;
     }
 
+    /**
+     * @return the offset in the object of the first byte covered by this output.
+     */
+    public long startOff() {
+        return startOff;
+    }
+
+    /**
+     * @return the offset in the object of the last byte covered by this output, inclusive.
+     * It is startOff - 1 when the range is empty.
+     */
+    public long endOff() {
+        return endOff;
+    }
+
+    /**
+     * @return the number of bytes covered by this output, zero for an empty range.
+     */
+    public long rangeLength() {
+        return endOff - startOff + 1;
+    }
+
     @Override
     public InputStream verifiedContent(byte[] expectedChecksum) throws IOException {
         if (!Arrays.equals(expectedChecksum, checksum)) {
